The seek bar can show and use a thumb position that no longer matches its progress. When the view's width or horizontal padding changes, the thumb keeps its old pixel offset, so a bar at 50 of 100 no longer shows the thumb in the middle. When progress or max is set from code, thumbCenter returns the old position until the next draw, and a drag that moves before then continues from the old position. The thumb, thumbCenter and touch tracking should always agree with the current progress and width, and a touch-down should stay exactly under the finger.

The thumb position lives in mThumbOffsetX as a pixel distance, and that distance only means something relative to the usable width it was computed for. At present onDraw converts mProgress into this offset, and it does so only while mShouldCalculateThumbX is set. According to its own comment, that flag is set by the progress and max setters. Nothing in the conversion checks whether the usable width is still the one the offset belongs to, so a width change alone leaves the offset as it was.

Take a bar of width 300 without padding, with mProgressScaleRadius at 12 and max at 100. The usable width is 276, and progress 50 gives an offset of 138 and a centre of 150. If the view is then laid out at width 600, the usable width becomes 576. With the flag clear, onDraw still uses 138, so the centre stays at 150 although half of the new span lies at 300.

Shrinking is worse to look at. From width 600 and progress 50 the offset is 288. Back at width 300, the raw centre is 12 + 288 = 300, and the clamp in onDraw pulls it to 288, the right end of the span. The bar then looks full while the progress is still 50. A padding change has the same effect, because start and end both enter the usable width.

The second half of the problem is timing. The thumbCenter getter reads mThumbOffsetX directly, and its comment admits that a progress set since the last draw is not reflected. A caller that sets the progress to 80 on the 300 px bar and immediately asks for thumbCenter, perhaps to place a label, gets 150 in LTR instead of 12 + 220.8 = 232.8.

trackTouchEvent has the same gap, with a heavier consequence. It adds the finger delta to mThumbOffsetX without looking at the flag. If the offset is 138, code sets the progress to 80, and the finger moves 5 px to the right before a draw, the new offset is 143. The value the program has just set is ignored, because whatever follows in that method works from 143.

handleDown has the opposite problem. It writes an offset taken from the finger but leaves a pending flag in place. The next onDraw then replaces the finger position with one rebuilt from mProgress, which is a whole number. With max 10 and a touch at x 50, the finger offset is 38. The stored progress is probably rounded to 1, so the redraw would put the offset at 27.6, about 10 px away from the finger.

All of these cases have one cause: the conversion from progress to offset belongs to drawing, while three other pieces of code use the offset. So I want one private function, syncThumbOffset, that brings mThumbOffsetX up to date, and I want every reader to go through it. It rebuilds the offset when the flag is set or when the usable width differs from the one the offset was last computed for. I keep that width in a new field, mThumbAvailable.

The obvious alternative is to override onSizeChanged and set the flag there. That handles a resize, but it misses a padding change that leaves the view's size alone, and it does nothing for the getter or for dragging. Comparing the usable width at the point of use covers both causes, and it needs no list of events that might alter the width. Rebuilding the offset inside the setters would not work either, because a progress is often set before the view has a width.

That early case needs a check. With width 0 the usable width is -24 in my example, so reading thumbCenter after setting progress 25 stores an offset of -6 and clears the flag. The clamp still returns 12, which is what the present getter returns there too. After layout the usable width is 276, which differs from the remembered -24, so the offset is rebuilt as 69. The early read therefore does not consume the pending progress, and no special guard is necessary.

I do not want to rebuild the offset on every read. While the user drags, the thumb may rest between two whole progress values, and rebuilding it from mProgress each time would make it jump in steps, very visibly with a small max. With the two conditions, an offset of 38 set by touch stays at 38 as long as neither setter is called and the width is unchanged. When the width does change, the position is taken from the progress, since that is the value the rest of the program knows.

In handleDown the finger decides the position, so the function must not run there. Instead the method clears mShouldCalculateThumbX and stores the current usable width in mThumbAvailable before it works out the offset. Doing this first also matters if a listener sets the progress later in the same touch: that newer request sets the flag again and is honoured. In trackTouchEvent I call syncThumbOffset before the delta is added, so the example above becomes 220.8 + 5 = 225.8, a centre of 237.8 in LTR.

The usable width is currently written out in several places, in two forms. Because the new check compares two floats for equality, I prefer a single definition, availableWidth, that every place uses. onDraw also repeats the whole centre calculation and clamp that thumbCenter contains. Once the getter is always current, onDraw can simply take its middle from thumbCenter, and what is drawn and what is reported cannot drift apart. The local isRtl in onDraw then has no purpose and goes.

The public surface keeps its shape. I know that the dynamic UI parser only casts its target to NearAbsorbSeekBar and calls getResources, and that a wrapper constructs the bar with just a context, so neither is affected. What a caller can notice is that thumbCenter is now correct straight after a set or a resize, and that a drag continues from a progress set in the middle of it. A progress above max still ends at the edge, because the clamp stays in the getter.

Tests should pin each path separately. One lays the bar out at 300, sets progress 50, lays it out at 600 and expects a centre of 300, with a variant that changes only the padding. Another sets progress 80 and reads thumbCenter before any draw, in LTR and in RTL, where the mirrored centre is 288 - 220.8 = 67.2. A third sets the progress between two moves and checks where the drag continues. The last sets a progress, touches down at x 50 with max 10, draws, and expects the centre to remain at 50.

@@ -5,8 +5,9 @@
  * jumps the thumb to the finger, starts tracking and runs the grow animation. Each move then goes
  * to trackTouchEvent, which moves, clamps and snaps the thumb, notifies the listener and drives
  * the stretch spring; up or cancel stops tracking and runs the shrink animation. mThumbOffsetX is
- * the shared thumb position; the progress and max setters only flag it for recomputation in
- * onDraw, while a ValueAnimator and a spring feed the radii, factor and stretch fields that onDraw
+ * the shared thumb position; syncThumbOffset rebuilds it from the progress before it is used
+ * whenever the progress, the max or the usable width has changed. A ValueAnimator and a spring
+ * feed the radii, factor and stretch fields that onDraw
  * reads. An ExploreByTouchHelper exposes the whole view to accessibility services as one virtual
  * node that reports the progress.
  */
@@ -60,7 +61,7 @@
     var max: Int = 100
         set(max) {
             // Rejects a max of zero or below, and any max below the current progress; the flag
-            // below makes the next onDraw rebuild the thumb offset from progress/max.
+            // below makes syncThumbOffset rebuild the thumb offset from progress/max.
             require(max > 0) { "max cannot be greater than max" }
             require(mProgress <= max) { "progress cannot be greater than max" }
             field = max
@@ -136,10 +137,15 @@
      */
     private var mThumbOffsetX: Float = 0.toFloat()
     /**
-     * Set by the progress and max setters; onDraw converts progress to an offset once and then
-     * clears it.
+     * Set by the progress and max setters; syncThumbOffset converts progress to an offset once and
+     * then clears it. A touch-down clears it too, because the finger then decides the offset.
      */
     private var mShouldCalculateThumbX: Boolean = false
+    /**
+     * Usable width that mThumbOffsetX was last computed for. When it differs from availableWidth,
+     * the view was resized or its padding changed, and the offset no longer matches the progress.
+     */
+    private var mThumbAvailable: Float = 0.toFloat()
 
     private val paint = Paint()
     /**
@@ -194,14 +200,17 @@
         get() = paddingRight
 
     /**
-     * Works the same way as onDraw. The usable span runs from start+mProgressScaleRadius to
-     * width-end-mProgressScaleRadius. With width 300, no padding and radius 12, available is 276,
-     * and an offset of 38 gives a centre of 50 in LTR and 12+276-38 = 250 in RTL. Because it reads
-     * mThumbOffsetX directly, a progress set since the last draw is not reflected yet.
+     * Centre of the thumb in view coordinates, which onDraw uses as well. The usable span runs from
+     * start+mProgressScaleRadius to width-end-mProgressScaleRadius. With width 300, no padding and
+     * radius 12, available is 276, and an offset of 38 gives a centre of 50 in LTR and
+     * 12+276-38 = 250 in RTL. The offset is synced first, so a progress, max or width changed since
+     * the last draw is already reflected. The result is clamped into the usable span, in case the
+     * offset came from a progress beyond max.
      */
     val thumbCenter: Float
         get() {
-            val available = width.toFloat() - end - mProgressScaleRadius * 2 - start
+            syncThumbOffset()
+            val available = availableWidth
             val thumbCenter: Float = if (isLayoutRtl) {
                 start + mProgressScaleRadius + available - mThumbOffsetX
             } else {
@@ -209,6 +218,28 @@
             }
             return Math.max(start + mProgressScaleRadius, Math.min(start + mProgressScaleRadius + available, thumbCenter))
         }
+
+    /**
+     * Distance between the two extreme thumb centres. It is negative before the view has a width.
+     */
+    private val availableWidth: Float
+        get() = width.toFloat() - end - mProgressScaleRadius * 2 - start
+
+    /**
+     * Rebuilds mThumbOffsetX from the progress if the progress, the max or the usable width has
+     * changed since the offset was computed. Otherwise the offset is kept, because a drag may have
+     * left the thumb between two whole progress values.
+     */
+    private fun syncThumbOffset() {
+        val available = availableWidth
+        if (mShouldCalculateThumbX || available != mThumbAvailable) {
+            // For example, progress 25 with max 100 over 276 px of available width gives an offset
+            // of 69 px.
+            mThumbOffsetX = mProgress.toFloat() / max * available
+            mThumbAvailable = available
+            mShouldCalculateThumbX = false
+        }
+    }
 
     /**
      * Resting radius of the outermost thumb layer, which onDraw paints in the progress colour
@@ -350,7 +381,6 @@
     private fun getColor(colorStateList: ColorStateList?, def: Int) = colorStateList?.getColorForState(drawableState, def) ?: def
 
     override fun onDraw(canvas: Canvas) {
-        val isRtl = isLayoutRtl
         val factorBackgroundRadius = mBackgroundRadius * factor
 
         mPaint.color = getColor(barColor ?: mBackgroundColor, DEFAULT_BACKGROUND_COLOR)
@@ -359,27 +389,13 @@
         // on the thumb's extreme positions.
         val left = start + mProgressScaleRadius - factorBackgroundRadius
         val right = width.toFloat() - end - mProgressScaleRadius + factorBackgroundRadius
-        val available = width.toFloat() - end - mProgressScaleRadius * 2 - start
 
         mBackgroundRect.set(left, (height shr 1) - factorBackgroundRadius,
                 right, (height shr 1) + factorBackgroundRadius)
         canvas.drawRoundRect(mBackgroundRect, factorBackgroundRadius, factorBackgroundRadius, mPaint)
 
-        if (mShouldCalculateThumbX) {
-            // For example, progress 25 with max 100 over 276 px of available width gives an offset
-            // of 69 px.
-            mThumbOffsetX = mProgress.toFloat() / max * available
-            mShouldCalculateThumbX = false
-        }
-        val thumbCenter: Float = if (isRtl) {
-            start + mProgressScaleRadius + available - mThumbOffsetX
-        } else {
-            start + mProgressScaleRadius + mThumbOffsetX
-        }
-
-        // Clamps the centre into the usable span, in case the offset came from a progress beyond
-        // max.
-        val middle = Math.max(start + mProgressScaleRadius, Math.min(start + mProgressScaleRadius + available, thumbCenter))
+        // Already synced with the progress and clamped into the usable span.
+        val middle = thumbCenter
 
         mPaint.color = getColor(progressColor?: mProgressColor, DEFAULT_PROGRESS_COLOR)
 
@@ -534,7 +550,11 @@
 
         val left = start + mProgressScaleRadius
         val right = width.toFloat() - end - mProgressScaleRadius
-        val available = right - left
+        val available = availableWidth
+        // The finger decides the offset from here on, so a pending recomputation is dropped;
+        // otherwise the next sync would move the thumb to the rounded progress.
+        mShouldCalculateThumbX = false
+        mThumbAvailable = available
         if (isLayoutRtl) {
             if (eventX > right) {
                 mThumbOffsetX = 0f
@@ -577,9 +597,10 @@
             maxOffset = -maxOffset
         }
 
-        val left = start + mProgressScaleRadius
-        val right = width.toFloat() - end - mProgressScaleRadius
-        val available = right - left
+        // Picks up a progress, max or width change made since the last move, so that the delta is
+        // added to the current position and not to an outdated one.
+        syncThumbOffset()
+        val available = availableWidth
         mThumbOffsetX += maxOffset
         mThumbOffsetX = Math.max(0f, Math.min(available, mThumbOffsetX))
 
